The share tests only follow the happy paths, and the VK test leaves its loopback proxy settings behind in the JVM after the socket is closed. Later tests in the same run would then send their HTTP and HTTPS traffic to a dead port.

Please fix that leak and fill the gaps:
- A cancelled VK login should keep no user id and upload nothing.
- A cancelled Twitter composer should still delete the saved badge.
- The saved picture should not be deleted before the composer returns.
- When permission is already granted, none should be requested.
- The picture saved after a late grant should be cleaned up.
- Dismissing the menu should share nothing.

The VK test sends VK's traffic to a loopback server. It opens a `ServerSocket` on port 0, then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` through `System.setProperty`. Only the socket is closed by try-with-resources. The four properties stay set for the rest of the JVM.

Say the server gets port 40123. After the test, every later connection in the same process goes to 127.0.0.1:40123. Nothing listens there any more, so any later test that touches the network hangs or fails in a confusing way. With my change, the same run still proxies through 40123 during the test, and afterwards the four keys are cleared, so later tests connect normally.

I put the setting and the clearing into two small helpers, `proxyTo` and `clearProxy`. The clearing goes in a `finally` attached to the existing try-with-resources. Java allows a `finally` on that form, so the test body keeps its indentation and its assertions. `clearProxy` runs after the server socket is closed, which is fine because nothing runs in between.

I chose `System.clearProperty` rather than saving and restoring the old values. The test never expects a proxy to be set beforehand, and clearing is what a fresh JVM would have. The new cancelled-login test needs the same proxy, and this is where sharing the helper pays off.

The first half of the VK test also becomes a helper, `vkLogin`. It opens the menu, picks the VK row, checks that the started activity is `VKServiceActivity`, and checks that the scopes in `arg2` include wall and photos. Both VK tests need exactly that, and copying the assertions would let them drift apart. The helper keeps every check, so the existing test loses nothing. Its comment moves into the helper's javadoc.

The first new test covers a cancelled VK login. The happy path feeds `extra-token-data` with user id 42 and expects `getMyId()` to become 42, followed by two CONNECT requests. For the cancel path I feed `Activity.RESULT_CANCELED` with an empty `Intent` to `onActivityResultPublic`. I use an empty intent rather than null so the SDK's own result handling is what gets exercised, not a null check. Then:
- the VK activity should still finish;
- after its result reaches the badge screen, `getMyId()` should still be 0, as it is before login.

The new test also proves nothing is sent. The proxy's `accept` gets a one-second timeout and must throw `SocketTimeoutException`. If anything connects, the test calls `fail`. The catch only matches the timeout, so the `AssertionError` from `fail` still escapes.

This pins down that no visit tracking and no badge upload happen without a token. A short timeout means a passing run waits one second, which is acceptable. `SocketTimeoutException` needs an import, and so do the static `fail` and `assertNull`.

On the Twitter side, the storage test only returns the composer with `RESULT_OK`. The header promises deletion "once the composer returns", not only when the user tweets. A composer backed out of leaves a picture in the media store that nobody uses. That case deserves its own test with `RESULT_CANCELED`.

The test also never checks the order of events. Deleting the picture before the composer returns would still pass, because it only looks at `getDeletedUris` at the end. Yet deleting early would break the attachment for the Twitter app.

I gather the composer checks into `assertPictureCleanedUp`, which takes the badge screen, the composer request and the result to return. It keeps all the current assertions:
- request code 17;
- `assertTweet` with a picture;
- a saved URI under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`;
- after the result, exactly that one URI in the deleted list.

It adds one new check: no deletion has happened before `receiveResult`. The storage test, the new cancelled-composer test and the late-grant case all call it, so all three share one definition of cleanup.

In the storage test, permission is granted up front. So `getLastRequestedPermission()` should be null: the app should not ask for something it already has. Robolectric leaves that field null until a request is made. I add that check alongside the helper call.

The permission test currently checks that after the late grant the composer is started for a result with a picture. It never returns that composer, so cleanup after a late grant goes untested. Calling the helper there with `RESULT_OK` adds the request code 17 check, the "nothing deleted yet" check and the single deletion. That case is otherwise untested.

The helper's "nothing deleted yet" check also holds there after the denial. The text-only share saved nothing, so the deleted list is still empty when the granted composer appears. I extend the comment above that call to mention the deletion.

One more gap is the menu itself. Only its title and items are checked. Dismissing it should start no activity and request no permission. I add a test that opens the menu, calls `dismiss()`, and asserts that both `getNextStartedActivity()` and `getLastRequestedPermission()` are null. That guards against a share slipping out of a dismiss handler.

Several things stay exactly as they are:
- `shareMenu`, `choose` and `assertTweet` keep their signatures;
- the expected texts, the 64 by 64 bitmap and its pixel colours;
- the two `CONNECT api.vk.com:443` requests on a successful login.

Nothing here touches the app's own code. No check is dropped or loosened; the old assertions now sit inside helpers where several tests reuse them.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,6 +43,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +72,48 @@
     }
 
     @Test
-    public void vkLoginWithATokenUploadsTheBadgeDrawnOnWhite() throws Exception {
-        BadgeInfoActivity info = BadgeInfoTest.openBadge();
+    public void dismissingTheShareMenuSharesNothing() throws Exception {
+        BadgeInfoActivity info = BadgeInfoTest.openBadge();
+        shareMenu(info).dismiss();
+        // Closing the menu without a choice neither starts a share nor asks for storage.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getLastRequestedPermission());
+    }
+
+    /**
+     * Points HTTP and HTTPS at the loopback server so that requests meant for VK reach it. The
+     * properties are process-wide, so every caller clears them again with clearProxy.
+     */
+    static void proxyTo(ServerSocket server) {
+        String port = String.valueOf(server.getLocalPort());
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", port);
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", port);
+    }
+
+    static void clearProxy() {
+        for (String key : Arrays.asList("http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort")) {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Choosing VK starts the SDK's login activity for a result, and the requested scopes must
+     * include wall and photos.
+     */
+    static IntentForResult vkLogin(BadgeInfoActivity info) throws Exception {
         choose(shareMenu(info), 0);
-        // Choosing VK starts the SDK's login activity for a result, and the requested scopes must
-        // include wall and photos.
         IntentForResult login = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(VKServiceActivity.class.getName(), login.intent.getComponent().getClassName());
         assertTrue(login.intent.getStringArrayListExtra("arg2").containsAll(Arrays.asList("wall", "photos")));
+        return login;
+    }
+
+    @Test
+    public void vkLoginWithATokenUploadsTheBadgeDrawnOnWhite() throws Exception {
+        BadgeInfoActivity info = BadgeInfoTest.openBadge();
+        IntentForResult login = vkLogin(info);
         // No user id is known before login.
         assertEquals(0, info.getMyId());
 
@@ -95,10 +132,7 @@
         // at.
         try (ServerSocket vkServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
             // VK's server can't be reached: requests go to this loopback proxy, which only reads them.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(vkServer.getLocalPort()));
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(vkServer.getLocalPort()));
+            proxyTo(vkServer);
             VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, login.intent).setup().get();
             // The extra is fed in as the result of VK's login; the SDK parses the token and user
             // id 42 from it and finishes with a result.
@@ -121,6 +155,37 @@
                     assertEquals("CONNECT api.vk.com:443 HTTP/1.1", line);
                 }
             }
+        } finally {
+            // The proxy properties are process-wide; leaving them set would send later tests'
+            // connections to a port that is closed by now.
+            clearProxy();
+        }
+    }
+
+    @Test
+    public void vkLoginCancelledKeepsNoIdAndUploadsNothing() throws Exception {
+        BadgeInfoActivity info = BadgeInfoTest.openBadge();
+        IntentForResult login = vkLogin(info);
+
+        try (ServerSocket vkServer = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            proxyTo(vkServer);
+            VKServiceActivity vk = Robolectric.buildActivity(VKServiceActivity.class, login.intent).setup().get();
+            // The user backs out of VK's login, so no token comes back.
+            vk.onActivityResultPublic(login.requestCode, Activity.RESULT_CANCELED, new Intent());
+            assertTrue(vk.isFinishing());
+            shadowOf(info).receiveResult(login.intent, shadowOf(vk).getResultCode(), shadowOf(vk).getResultIntent());
+            // Without a login there is no user id, and the badge must not be uploaded either.
+            assertEquals(0, info.getMyId());
+
+            // Neither visit tracking nor an upload may reach the proxy, so accept has to time out.
+            vkServer.setSoTimeout(1000);
+            try (Socket request = vkServer.accept()) {
+                fail("A cancelled VK login still sent a request");
+            } catch (SocketTimeoutException expected) {
+                // Nothing connected, as wanted.
+            }
+        } finally {
+            clearProxy();
         }
     }
 
@@ -134,26 +199,44 @@
         assertEquals(withPicture, composer.hasExtra(Intent.EXTRA_STREAM));
     }
 
-    @Test
-    public void twitterWithStorageSavesTheBadgeAndCleansUpAfterTheComposer() throws Exception {
-        // Storage permission is granted before the share, so the Twitter path can save the picture
-        // at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BadgeInfoActivity info = BadgeInfoTest.openBadge();
-        choose(shareMenu(info), 1);
-
-        IntentForResult composer = shadowOf(info).getNextStartedActivityForResult();
-        // The composer is started for a result with request code 17, and its return triggers the
-        // cleanup checked below.
+    /**
+     * The composer is started for a result with request code 17 and gets the saved picture. The
+     * picture stays until the composer returns with the given result, and then it is the only
+     * deletion.
+     */
+    static void assertPictureCleanedUp(BadgeInfoActivity info, IntentForResult composer, int result) {
         assertEquals(17, composer.requestCode);
         assertTweet(composer.intent, true);
         Uri saved = composer.intent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The picture is inserted into the media store's external images collection.
         assertTrue(saved.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-
-        shadowOf(info).receiveResult(composer.intent, Activity.RESULT_OK, null);
-        // After the composer returns, the saved picture is deleted, and it is the only deletion.
+        // The composer still needs the picture, so nothing may be deleted yet.
+        assertTrue(shadowOf(info.getContentResolver()).getDeletedUris().isEmpty());
+
+        shadowOf(info).receiveResult(composer.intent, result, null);
         assertEquals(Arrays.asList(saved), shadowOf(info.getContentResolver()).getDeletedUris());
+    }
+
+    @Test
+    public void twitterWithStorageSavesTheBadgeAndCleansUpAfterTheComposer() throws Exception {
+        // Storage permission is granted before the share, so the Twitter path can save the picture
+        // at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BadgeInfoActivity info = BadgeInfoTest.openBadge();
+        choose(shareMenu(info), 1);
+
+        // The permission is already there, so none is asked for.
+        assertNull(shadowOf(info).getLastRequestedPermission());
+        assertPictureCleanedUp(info, shadowOf(info).getNextStartedActivityForResult(), Activity.RESULT_OK);
+    }
+
+    @Test
+    public void twitterComposerCancelledStillDeletesTheSavedBadge() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BadgeInfoActivity info = BadgeInfoTest.openBadge();
+        choose(shareMenu(info), 1);
+        // Backing out of the composer without tweeting leaves the picture just as unused.
+        assertPictureCleanedUp(info, shadowOf(info).getNextStartedActivityForResult(), Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -170,8 +253,9 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once granted, the picture is saved and attached, and the composer is started for a
-        // result so the picture can be cleaned up.
+        // result so the picture can be cleaned up; the text-only share saved nothing, so this
+        // picture is the only deletion once the composer returns.
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTweet(shadowOf(info).getNextStartedActivityForResult().intent, true);
+        assertPictureCleanedUp(info, shadowOf(info).getNextStartedActivityForResult(), Activity.RESULT_OK);
     }
 }
